The checkout test proves the refusal of a too-small first order only for a cart whose count was never touched. In that state "no cart update was sent" says little, as there was no changed count to send. Cover a count that is raised in the cart but still falls short: it must be refused, with the server keeping the old count and no further screen opening. Also cover a cart that holds exactly the minimum from the start, which must be confirmed with the full set of confirmation checks. Every existing check must stay.

The present test is one long story. A cart with a count of 3 at 500.00 is refused by a toast, the count goes up to 4, and the confirmation follows. The only check on the refusal besides the toast is that the recorded requests do not contain `recycleUpdateCart`. At that moment nobody has changed a count, so the check is weaker than it looks: a client that sends updates only for changed counts would pass it even if it synced before testing the minimum.

The stronger case is a count that is changed and still too low. Starting from 2 and raising once gives 3 × 500.00 = 1500.00, which is below the 2000 in the toast text. Now there is something to sync, and a client that syncs first would leave 3 on the server. With the new assertions such a client fails on the request log, and would otherwise fail on the stored `total`, which must still be 2.

The other gap is at the boundary. The toast says a first order must be greater than or equal to 2000, yet the only order that reaches 2000.00 does so after a refusal and a raise. A cart that already holds 4 never goes straight to checkout. That path matters because the client may treat unchanged counts differently from raised ones. I want 4 × 500.00 = 2000.00 accepted without any click on the increase button.

Both cases need steps that sit inline in the story today, so I pull out three helpers instead of copying blocks. `raiseCount` clears the choice and clicks the increase button of the first row. The present code clicks the select-all box unconditionally, which is right only because `chooseAllAndPay` has just checked it. In a freshly opened cart I cannot rely on that state, and a blind click could check the rows when I want them unchecked. The helper therefore clicks only if the box is checked. In the existing story the box should be checked at that point, so the same click still happens there.

`assertRefused` takes the cart and the count that the server should still hold. It waits for the same toast text, then idles for 100 before it looks at anything. The present check runs as soon as the toast shows, so a request sent just afterwards could slip by. The idle does not make that impossible, but it narrows the window in the manner the file already uses. Then come the existing request check, the stored count, and a check that the cart has started no other activity. For the last one I use `peekNextStartedActivity` from Robolectric, because peeking leaves the queue alone and the later `nextStarted` call still finds the confirmation.

For that null check to hold, nothing may be left over from login or from opening the cart. The existing story supports this: the first thing `nextStarted` hands back after the refusal is launched as the `OrderConfirmActivity`, so an earlier leftover would probably already break it. How `nextStarted` reads the queue is in the test base, and that still has to be checked if the assertion ever misbehaves.

The confirmation checks move into `assertConfirmed` by ending the story just before the total view is looked up and letting the rest become the helper's body. I considered passing the count and the sum as parameters. Both confirmed orders are four pieces at 500.00 with three gifts at 10.00, so both end at 2030.00, and parameters would only add noise. An order of five would justify them, but its gift row rests on server rules I would be guessing at, so I leave it out.

By example, a starting count of 3 with one raise behaves as before: refused with 3 still stored, then confirmed with 4 stored and 2030.00 shown. A starting count of 2 with one raise has no test today; now it expects the refusal and a stored 2. A starting count of 4 without a raise is also new and expects a stored 4 and the total of 2030.00. For that one I do not assert whether an update request is sent, since skipping a needless sync and repeating it both seem acceptable.

One limit remains. If the raise click did nothing, the case starting at 2 would still be refused, at 1000.00. The original story covers that, because it only reaches 4 on the server when the raise works, and it now goes through the same helper. The opening comment should also mention the case that still falls short and the fact that no screen opens. No application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests checkout from the cart for a level-0 account with templevel 3. chooseAllAndPay checks
  * every row and taps the pay button. While the first order is below the minimum, a toast refuses
- * it and no cart update is sent. After the count is raised, the counts are synced to the server
+ * it: no cart update is sent and no screen opens, also when a raised count still falls short.
+ * After the count is raised to the minimum, the counts are synced to the server
  * and OrderConfirmActivity shows the default address, the goods row, the gift row and the final
  * total.
  */
@@ -12,7 +13,9 @@
 import static com.calbetia.androidfire.ui.hierarchy.ShoppingCartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,27 +46,47 @@
         cart.findViewById(R.id.act_photos_list_TextView_go_pay).performClick();
     }
 
+    /** Raises the count of the first row by one and leaves the rows unchosen. */
+    private static void raiseCount(ShoppingCartActivity cart) {
+        // Unchecks all rows so the count can be raised. chooseAllAndPay checks them again
+        // afterwards.
+        if (((android.widget.CheckBox) cart.findViewById(R.id.all_checkBox)).isChecked()) {
+            cart.findViewById(R.id.all_checkBox).performClick();
+        }
+        idleFor(100);
+        RecyclerView list = cart.findViewById(R.id.irc);
+        list.getChildAt(0).findViewById(R.id.increase_goods_Num).performClick();
+    }
+
+    /** Waits for the refusal; nothing is sent or opened and the server keeps savedCount. */
+    private void assertRefused(ShoppingCartActivity cart, int savedCount) {
+        waitUntil(() -> "皇冠等级必须购买大于或者等于2000的首单商品".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves time for a request or a screen that must not follow the toast.
+        idleFor(100);
+        assertFalse(server.requests.toString().contains("recycleUpdateCart"));
+        assertEquals(savedCount, server.find("cart", "id", 2).get("total").getAsInt());
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+    }
+
     @Test
     public void belowTheMinimumIsRefusedElseTheOrderIsConfirmed() {
         // 赵六: level 0, templevel 3 (crown: a first order of at least 2000); 臻颜修护套装 costs him 500.00
         putInCart(server, "wx_openid_0101", 2, 31, 3);
         ShoppingCartActivity cart = openCart(login("13700137101", "111111"), 1);
         chooseAllAndPay(cart);
-        waitUntil(() -> "皇冠等级必须购买大于或者等于2000的首单商品".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.requests.toString().contains("recycleUpdateCart"));
+        assertRefused(cart, 3);
 
-        RecyclerView list = cart.findViewById(R.id.irc);
-        // Unchecks all rows so the count can be raised. chooseAllAndPay checks them again
-        // afterwards.
-        cart.findViewById(R.id.all_checkBox).performClick();
-        idleFor(100);
         // Raises 3 → 4, making 4 × 500.00 = 2000.00, which meets the minimum.
-        list.getChildAt(0).findViewById(R.id.increase_goods_Num).performClick();
+        raiseCount(cart);
         chooseAllAndPay(cart);
         OrderConfirmActivity confirm = launch(nextStarted(cart));
         // The new count of 4 is already on the server when the confirmation screen opens.
         assertEquals(4, server.find("cart", "id", 2).get("total").getAsInt());
+        assertConfirmed(confirm);
+    }
 
+    /** Checks the confirmation of the 4 × 500.00 order: address, goods row, gift row and total. */
+    private void assertConfirmed(OrderConfirmActivity confirm) {
         TextView total = confirm.findViewById(R.id.activity_order_confirm_layout_textView_finalSumPrice);
         waitUntil(() -> total.getText().length() > 0);
         waitUntil(() -> visibleTexts(confirm).contains("收货人：赵六"));
@@ -84,4 +107,25 @@
         // 4 × 500.00 + 3 × 10.00 = 2030.00.
         assertEquals("2030.00", total.getText().toString());
     }
+
+    @Test
+    public void aRaiseThatStillFallsShortIsRefusedAndNotSaved() {
+        putInCart(server, "wx_openid_0101", 2, 31, 2);
+        ShoppingCartActivity cart = openCart(login("13700137101", "111111"), 1);
+        // Raises 2 → 3, making 3 × 500.00 = 1500.00, which is still below the minimum.
+        raiseCount(cart);
+        chooseAllAndPay(cart);
+        assertRefused(cart, 2);
+    }
+
+    @Test
+    public void anOrderAtTheMinimumFromTheStartIsConfirmed() {
+        // 4 × 500.00 = 2000.00 meets the minimum without any change in the cart.
+        putInCart(server, "wx_openid_0101", 2, 31, 4);
+        ShoppingCartActivity cart = openCart(login("13700137101", "111111"), 1);
+        chooseAllAndPay(cart);
+        OrderConfirmActivity confirm = launch(nextStarted(cart));
+        assertEquals(4, server.find("cart", "id", 2).get("total").getAsInt());
+        assertConfirmed(confirm);
+    }
 }
